Exported connection profiles always name their source node as the target agent. When an agent is registered under a different name on the target server, the export points at an agent that does not exist there. Let callers supply the new agent names, and leave exports without them unchanged.

prepareForSaasExport adds two tags to every profile in element: TargetAgent, which is always nodeId, and TargetCTM, which comes from the caller through saasServerName. The caller can therefore choose the server but not the agent. That only works while the agent keeps its name. If the agent is set up again under another name during a migration, every profile of that node carries a wrong TargetAgent, and someone has to correct the exported text by hand.

I add an optional second parameter, targetAgentNames, which maps node ids to agent names on the target server. A single replacement name would be simpler. However, the export command calls this method inside onEach over the data of many nodes with the same server name, so a map lets it pass one identical argument for all of them. Each instance looks up its own nodeId and falls back to nodeId when there is no entry. Giving the instance a different nodeId beforehand would be a poor substitute, because nodeId identifies where the profiles came from, and the rename concerns only the export.

Take nodeId "agent01", one profile "DB1" and the server name "target". Today DB1 gets TargetAgent "agent01" and TargetCTM "target", whatever the caller knows about renames. With the map "agent01" to "cloud-agent01", DB1 gets TargetAgent "cloud-agent01" and the same TargetCTM. With an empty map, or one that mentions only "agent02", TargetAgent stays "agent01". The parameter defaults to an empty map, so the existing one-argument call still compiles and yields the same tags.

The lookup is an exact, case-sensitive match on nodeId, and the mapped name is written as given, so checking that the agent exists remains the caller's task. The class comment says that profiles are tagged with the agent, so it needs to mention the mapping as well. Tests should pin down the mapped node, the unmapped node and the call without a map, and should check that every profile of a node with several profiles gets the new name. They should also confirm that nodeId itself is unchanged after the export is prepared.

@@ -2,7 +2,8 @@
  * Wraps a JSON object that maps profile names to profile definitions for one node and job type,
  * and exposes them as ConnectionProfile objects and as a list of names. Both views are built once,
  * at construction, from the initial element. prepareForSaasExport then rewrites element in place:
- * it tags each profile with the agent and the target server and overwrites secret fields. After
+ * it tags each profile with the target agent and the target server and overwrites secret fields.
+ * The target agent is this node, unless the caller maps the node to another agent name. After
  * that, toJsonString returns the export form, while iteration and getNames still reflect the
  * original data.
  */
@@ -36,12 +37,19 @@
 
     /**
      * Mutates element and returns this same instance rather than a copy.
+     *
+     * targetAgentNames maps node ids to the names their agents have on the target server. The
+     * same map can be passed for every node: only the entry for this nodeId is used, and a node
+     * without an entry keeps its nodeId as the TargetAgent.
      */
-    fun prepareForSaasExport(saasServerName: String): AgentLocalConnectionProfilesData {
+    fun prepareForSaasExport(saasServerName: String,
+                             targetAgentNames: Map<String, String> = emptyMap()): AgentLocalConnectionProfilesData {
+        val targetAgent = targetAgentNames[nodeId] ?: nodeId
+
         // replace password with a Placeholder
-        // and add the NodeId/TargetAgent
+        // and add the TargetAgent/TargetCTM
         var newComponents = JsonUtils.run { element.jsonObject.mapValues { value: JsonObject ->
-            JsonUtils.run { (JsonUtils.run { value.add("TargetAgent" to JsonPrimitive(nodeId)) }).add("TargetCTM" to JsonPrimitive(saasServerName)) }
+            JsonUtils.run { (JsonUtils.run { value.add("TargetAgent" to JsonPrimitive(targetAgent)) }).add("TargetCTM" to JsonPrimitive(saasServerName)) }
         } }
 
         newComponents = newComponents.replacePasswordWith("password")
